When a balance transfer needs further authentication, the summary screen learns very little. A password request reaches it as a plain refresh and a one-time-code request as a plain error, and neither says which step the server wants. A screen that redraws later has nothing to ask either. Let the screen find out from the summary presenter which authentication step the current transfer is waiting on, if any. The answer must already be right when the screen is notified, and must start afresh each time the transfer is sent. Existing screens must keep working unchanged.

Today the presenter turns two quite different events into two bare signals. onPasswordRequired does nothing but call host.onRefresh(), and onOtpRequired does nothing but call host.showError(). Neither host method takes an argument, and the presenter keeps no record of what was asked for. A host can only work out the step by knowing that "refresh" really means password and "error" really means one-time code, which the method names do not say and the interface does not document.

The gap is worse after the callback has returned. If the host rebuilds its views a moment later, it has no way to learn that the transfer is still held up on an authentication step, because the information existed only as the choice of which method ran. The presenter is the listener registered in loadSummary, so it is the natural place to remember the step. I want a small piece of state there with a getter, held as an enum with NONE, PASSWORD and OTP.

The obvious alternative is to widen the host interface, either by giving showError a parameter or by adding a dedicated callback. Any class that implements BalanceTransfersSummaryHost today would then stop compiling, and a default method depends on the language level the app builds with, which I would have to check. A getter on the presenter costs existing hosts nothing. Two booleans would also work, but they allow a state where both are true, and a password request followed by a one-time-code request would reach it unless each callback cleared the other flag. A single enum field simply takes the latest request.

Order matters in the callbacks. The field has to be assigned before the host is called, since the most likely moment for a host to read it is inside onRefresh or showError. If the assignment came afterwards, the host would see the previous value during the very notification it is trying to interpret. The same host method still runs exactly once per callback, so a screen that ignores the getter behaves as it does now.

Order matters in loadSummary too. The existing comment there explains that the listener is set before sendTransfer so that any authentication callback reaches this presenter, which allows for a callback arriving while sendTransfer is still running. Resetting the step after sendTransfer could therefore wipe out a request that has just come in. I reset it as the first statement, ahead of setAuthListener, so nothing that happens once this presenter is registered can be lost.

Take a transfer for which the server asks for a one-time code. Under the present lines, loadSummary registers and sends, onOtpRequired fires, and the host gets showError() with nothing further to consult. Under the new lines the step is NONE when the transfer goes out, becomes OTP when the callback arrives, and a host that calls getPendingAuthStep() inside showError() reads OTP. If the host then calls loadSummary again, the value returns to NONE until another request comes. For a password request the host sees PASSWORD inside onRefresh() in the same way.

There are limits worth stating in the comments. The presenter hears only about steps being required, through these two callbacks, so it does not clear the value when the user completes a step; it holds the latest request since the last send. Before loadSummary has ever run the answer is NONE, and a newly built presenter also starts at NONE, since the field lives in the presenter and not in the shared process. The component factory and the visitor refer to the class only by its type, and neither that nor the constructor changes, so injection is unaffected.

A test should use a host that records getPendingAuthStep() from within its own onRefresh and showError, because that pins the assignment order and not just the final value. It should cover NONE before any request, PASSWORD and OTP during their respective notifications, OTP after a password request is followed by a one-time-code request, and NONE after a second loadSummary that triggers no callback. A process double that calls the listener from inside sendTransfer is the valuable case, since it fails if the reset is ever moved below the send. I would also document the two host methods, so that the meaning of each signal is written down where an implementer looks.

@@ -28,6 +28,8 @@
 
     private BalanceTransferProcess presenter;
     private BalanceTransfersSummaryHost host;
+    // The authentication step last asked for since the transfer was sent.
+    private AuthStep pendingAuthStep = AuthStep.NONE;
 
     public BalanceTransfersSummaryFragment2(ActivityComponent activityComponent,
                                             Bundle extras, BalanceTransfersSummaryHost host){
@@ -51,9 +53,12 @@
     }
 
     /**
-     * Sends the balance transfer request and listens for the authentication step it requires
+     * Sends the balance transfer request and listens for the authentication step it requires.
+     * Any step left over from an earlier request is forgotten.
      */
     public void loadSummary(){
+        // Reset first: a callback may arrive while sendTransfer is still running.
+        pendingAuthStep = AuthStep.NONE;
         // The listener is set before sendTransfer so any authentication callback reaches this
         // presenter.
         presenter.setAuthListener(this);
@@ -65,6 +70,8 @@
      */
     @Override
     public void onPasswordRequired() {
+        // Set before the host is told, so that it can read the step while refreshing.
+        pendingAuthStep = AuthStep.PASSWORD;
         host.onRefresh();
     }
 
@@ -110,17 +117,46 @@
         return presenter.getLastTotalTransferred();
     }
 
+    /**
+     * The server informed the app that we need to complete the OTP flow
+     */
     @Override
     public void onOtpRequired() {
+        pendingAuthStep = AuthStep.OTP;
         host.showError();
+    }
+
+    /**
+     * The authentication step the current transfer is waiting on. It is up to date by the time the
+     * host is notified, and goes back to NONE when loadSummary sends the transfer again. It is not
+     * cleared when the user completes the step.
+     */
+    public AuthStep getPendingAuthStep(){
+        return pendingAuthStep;
+    }
+
+    /**
+     * The authentication steps a balance transfer can ask for
+     */
+    public enum AuthStep {
+        /** Nothing has been asked for since the transfer was last sent */
+        NONE,
+        PASSWORD,
+        OTP
     }
 
     /**
      * Interface that activities must implement to be used in this screen
      */
     public interface BalanceTransfersSummaryHost extends PresenterView {
+        /**
+         * Called when the password flow is required; getPendingAuthStep returns PASSWORD
+         */
         void onRefresh();
 
+        /**
+         * Called when the OTP flow is required; getPendingAuthStep returns OTP
+         */
         void showError();
     }
 }
